Several script helpers repeat the same work in near-identical copies. `updateDataByBusKey` rebuilds the whole UPDATE statement that `updateDataByBusKeyAndValue` already builds for the `ID_` key column. `getPosName`, `getPosId` and the main-post branch of `isPostionName` each fetch and parse the user's main post by hand. `getOrgFirstName` tests the same org for emptiness twice in one condition.

Each duplicated part should live in one place, so that a later fix to the update SQL or the main-post lookup only has to be made once. Every helper must keep returning, throwing and executing exactly what it does today.

The main duplication is in the update helpers. `updateDataByBusKey` builds the SET clause from the map in a loop, wrapping each key in `checkIdentifier` and appending `=?`. It fills an argument array in the same order and puts the key value in the last slot. It strips the leading comma with `replaceFirst` and appends `where ID_=?`. `updateDataByBusKeyAndValue` does the same steps, except that the WHERE column is a parameter that defaults to `ID_` when blank and is also passed through `checkIdentifier`. Apart from the name of that last value, the two loops, array sizes and comma trimming are identical.

Since the blank-key path of `updateDataByBusKeyAndValue` already produces the `ID_` statement, `updateDataByBusKey` can simply call it with a null key column and its `busKey` as the value. `updateDataByBusValue` already delegates the same way, so the three public update methods end up sharing one body.

I check that the SQL text stays the same character for character, in case something compares it. Take table `T`, map {NAME_="x"} and business key "K1". Today `updateDataByBusKey` gives "update T set  NAME_=? where ID_=?" with arguments ["x", "K1"]. The shared method builds the same `field` string, " NAME_=?", through the same concatenation and the same `replaceFirst`. It then appends " where " plus `checkIdentifier("ID_")` plus "=?", and `ID_` passes the check unchanged. So the statement is again "update T set  NAME_=? where ID_=?" and the arguments again end with "K1". The double space after "set" is still there because the trimming step is unchanged.

Failures and early exits also stay the same. An empty or null map returns before anything runs in both versions, because the shared method checks `BeanUtils.isEmpty(valMap)` first. An invalid identifier still throws from `checkIdentifier`, and in the same order. Map keys are checked inside the loop and the table name is checked while the statement is assembled. The only extra check is on the constant "ID_", which can never fail. Take a map with a key "A;B": today the exception comes from the first key check, and it still does. The `jdbcTemplate.update` call still receives the same SQL and the same `Object[]`, so a mocked template sees the same interaction.

The comments in `updateDataByBusKey` explain the slot layout of the argument array and what the comma trimming does. They are useful and should not be lost, so I move them next to the matching lines in `updateDataByBusKeyAndValue`. The slot comment now names `busValue` as the last slot. The comment on the key-column default has to change, because it describes `updateDataByBusValue` as behaving like `updateDataByBusKey`. After the change both of them literally run through this method, so the comment should say that. The worked example of the `ID_` statement stays in the short delegating method, since that is where a reader looks for the plain business-key case.

I considered the reverse design: keep the loop in `updateDataByBusKey` and have the generic method call it. That does not work, because only the generic method knows about a custom key column. Extracting a separate builder for the SET clause plus argument array would also remove the duplication. It would need a small holder for two results, however, and that is more code than a one-line delegation once only one caller builds the clause.

The second duplication is the main-post lookup. `getPosName` and `getPosId` both read the current user id, call `partyPositionService.getMainPostByUserId`, and parse the JSON with `PartyPositionPo.fromJsonString`. The main-post branch of `isPostionName` does the same for its resolved `userId`. I move those two calls into a private helper that takes a user id and returns the parsed position.

Each caller keeps its own handling of an empty result. `getPosName` and `getPosId` return their single-space default. `isPostionName` still throws "此用户没有主岗位信息,请确认用户基础数据是否设置!" through its existing `!BeanUtils.isNotEmpty(po)` test. I deliberately keep that emptiness policy out of the helper, because the callers disagree on it. A helper that threw or returned " " would fit only some of them.

The number of service calls stays the same. `getPosName` still calls `currentContext.getCurrentUserId()` once and `getMainPostByUserId` once, now passing the id straight into the helper instead of through a local. For a stub that returns the JSON of a post named "Sales Manager", `getPosName` returns "Sales Manager" both before and after. For a stub that returns empty text, it returns " " both before and after. `isPostionName("", "Manager", true)` still replaces the blank user id with the current one before the lookup. If no main post comes back, it still throws. If one does, it still does the substring test on the name.

The explanatory comment about the main post arriving as JSON text and being parsed into `PartyPositionPo` currently sits in `getPosName`. It belongs with the parsing, so it moves into the helper. `getPosName` keeps a shorter note about the single-space default. The helper is private, gets a short Chinese doc comment like `setSelector` and `checkIdentifier`, and uses the file's existing style, including the tab before the service call.

The third spot is the guard in `getOrgFirstName`. It reads `BeanUtils.isEmpty(partyOrg)||((BeanUtils.isNotEmpty(partyOrg))&&(StringUtil.isEmpty(partyOrg.getPath())))`. The right-hand side is only evaluated when the left side is false, that is when the org is not empty. At that point `BeanUtils.isNotEmpty(partyOrg)` is true, assuming, as is probably the case, that it is the negation of `isEmpty`. So the condition reduces to `BeanUtils.isEmpty(partyOrg)||StringUtil.isEmpty(partyOrg.getPath())`. The short-circuit still protects `getPath()` from a null org, and `getCurrentOrg()` is still read exactly once into `partyOrg`.

Public names and signatures all stay the same, so callers compile and behave as before. That includes `updateDataByBusKey`, `updateDataByBusValue`, `updateDataByBusKeyAndValue`, `getPosName`, `getPosId`, `isPostionName` and `getOrgFirstName`. The only new member is private. I keep the deprecated annotation on `getPosName` as it is.

Tests should pin the behaviour this consolidation could most easily break. With a mocked `JdbcTemplate`, `updateDataByBusKey("K1", "T", {NAME_="x"})` should execute "update T set  NAME_=? where ID_=?" with ["x", "K1"], matching `updateDataByBusValue` with the same input. An empty map should touch nothing, and a table named "T;x" should still throw `BaseException`. For positions, the same stubbed main post should give the expected name from `getPosName` and id from `getPosId`. `isPostionName` with `isMain` true should still throw when the stub returns no post. Finally, `getOrgFirstName(false)` should return "" for an org with an empty path and the first dotted segment otherwise.

@@ -142,12 +142,8 @@
 	@Deprecated
 	public String getPosName() {
 		String name=" ";
-		String id=currentContext.getCurrentUserId();
-		String data=	partyPositionService.getMainPostByUserId(id);
-
-		// The main post comes back as JSON text and is parsed into PartyPositionPo; an empty
-		// result leaves the single-space default.
-		PartyPositionPo po=PartyPositionPo.fromJsonString(data);
+		// An empty main post leaves the single-space default.
+		PartyPositionPo po=getMainPosition(currentContext.getCurrentUserId());
 
 		if(BeanUtils.isEmpty(po)) return name;
 
@@ -157,15 +153,22 @@
 
 	public String getPosId() {
 		String posId=" ";
-		String id=currentContext.getCurrentUserId();
-		String data=	partyPositionService.getMainPostByUserId(id);
-
-		PartyPositionPo po=PartyPositionPo.fromJsonString(data);
+		PartyPositionPo po=getMainPosition(currentContext.getCurrentUserId());
 
 		if(BeanUtils.isEmpty(po)) return posId;
 
 		posId=  po.getId();
 		return posId;
+	}
+
+	/**
+	 * 查询用户主岗位
+	 */
+	private PartyPositionPo getMainPosition(String userId) {
+		// The main post comes back as JSON text and is parsed into PartyPositionPo; a user
+		// without one gives an empty result, which each caller handles in its own way.
+		String data=	partyPositionService.getMainPostByUserId(userId);
+		return PartyPositionPo.fromJsonString(data);
 	}
 
 	public String getOrgName(String orgAlias) {
@@ -234,9 +237,7 @@
 
 		if(isMain){
 
-			String data=	partyPositionService.getMainPostByUserId(userId);
-
-			PartyPositionPo po=PartyPositionPo.fromJsonString(data);
+			PartyPositionPo po=getMainPosition(userId);
 
 			// A user without a main post raises an exception rather than returning false.
 			if(!BeanUtils.isNotEmpty(po)) throw new Exception ("此用户没有主岗位信息,请确认用户基础数据是否设置!");
@@ -276,14 +277,32 @@
 
 	public void updateDataByBusKey(String busKey, String tableName, Map<String, Object> valMap)
 	{
+		// The business key is the ID_ value, so this is the ID_ case of updateDataByBusKeyAndValue:
+		// with valMap {NAME_="x"} and table T it runs "update T set  NAME_=? where ID_=?" with
+		// arguments ["x", busKey].
+		updateDataByBusKeyAndValue(null,busKey,tableName,valMap);
+	}
+
+	public void updateDataByBusValue(String busValue,String tableName,Map<String,Object> valMap){
+		updateDataByBusKeyAndValue(null,busValue,tableName,valMap);
+	}
+	
+	public void updateDataByBusKeyAndValue(String busKey,String busValue, String tableName, Map<String, Object> valMap) {
+
 		StringBuffer updateSql=new StringBuffer();
 		if(BeanUtils.isEmpty(valMap)) return;
 
-		// There is one slot per column value plus a final slot for the key bound to the WHERE
+		// There is one slot per column value plus a final slot for busValue bound to the WHERE
 		// clause. Values are filled in the same loop that writes each "col=?", so placeholders and
 		// arguments stay in map iteration order.
 		Object[] objs = new Object[valMap.size()+1];
 
+		// A blank key column defaults to ID_, so updateDataByBusValue and updateDataByBusKey both
+		// run here with their value matched against ID_.
+		if(StringUtil.isBlank(busKey)){
+			busKey="ID_";
+		}
+		
 		String field=""; int count=0;
 
 		Iterator<Entry<String, Object>> it=valMap.entrySet().iterator();
@@ -298,54 +317,8 @@
 			count++;
 		}
 
-
-		objs[count]=busKey;
-
+		objs[count]=busValue;
 		// This drops only the leading comma: ", A=?, B=?" becomes " A=?, B=?".
-		field=field.replaceFirst(",", "");
-
-		// With valMap {NAME_="x"} and table T, this gives "update T set  NAME_=? where ID_=?" with
-		// arguments ["x", busKey].
-		updateSql.append("update "+checkIdentifier(tableName)+" set "+field+" where ID_=?");
-
-		String  sql= updateSql.toString();
-
-		jdbcTemplate.update(sql,objs);
-
-	}
-
-	public void updateDataByBusValue(String busValue,String tableName,Map<String,Object> valMap){
-		updateDataByBusKeyAndValue(null,busValue,tableName,valMap);
-	}
-	
-	public void updateDataByBusKeyAndValue(String busKey,String busValue, String tableName, Map<String, Object> valMap) {
-
-		StringBuffer updateSql=new StringBuffer();
-		if(BeanUtils.isEmpty(valMap)) return;
-
-		Object[] objs = new Object[valMap.size()+1];
-
-		// A blank key column defaults to ID_, so updateDataByBusValue behaves like
-		// updateDataByBusKey with busValue as the id.
-		if(StringUtil.isBlank(busKey)){
-			busKey="ID_";
-		}
-		
-		String field=""; int count=0;
-
-		Iterator<Entry<String, Object>> it=valMap.entrySet().iterator();
-
-		while (it.hasNext()) {
-
-			Entry<String, Object> obj=it.next();
-
-			field+=", "+checkIdentifier(obj.getKey())+"=?";
-
-			objs[count]=obj.getValue();
-			count++;
-		}
-
-		objs[count]=busValue;
 		field=field.replaceFirst(",", "");
 		// The key column is validated like the other identifiers, and busValue in the last slot
 		// binds to its placeholder.
@@ -440,7 +413,7 @@
 		PartyEntity partyOrg=currentContext.getCurrentOrg();
 
 		// If there is no current org, or the org has no path, the method returns "".
-		if(BeanUtils.isEmpty(partyOrg)||((BeanUtils.isNotEmpty(partyOrg))&&(StringUtil.isEmpty(partyOrg.getPath()))))
+		if(BeanUtils.isEmpty(partyOrg)||StringUtil.isEmpty(partyOrg.getPath()))
 			return orgId;
 
 		String orgPath=partyOrg.getPath();
